The acceleration screen's three-second countdown starts when its view is set up and keeps running even if the user leaves for another app or something covers the screen. It can therefore run out and ask for an interstitial ad while nobody is looking, and then move on to the results. The countdown should run only while the screen is in front, hold when it is not, and go on with the time it had left on return. The animation should hold and continue with it. Coming back from the ad itself must not start another countdown.

The countdown is tied to setup rather than to whether the user can see it. The setup code ends by calling startTimer(false), and that builds a CountDownTimer of 3000 ms with a 1000 ms step. From then on it follows the clock. The only stops near the code I am touching are the stopTimer calls in isAuditing and onDestroy, and neither has anything to do with the screen losing the front.

That matters because of what the end of the countdown does. The class comment says it plainly: the end of the countdown calls isAuditing, which asks InterstitialAdManager for an ad, and both callbacks open ResultsPageActivity and finish. If the user presses Home after half a second, all of this can happen behind another app. Recent Android versions also restrict starting activities from the background, so the results page may not appear at all although this screen has finished.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 10000. The user leaves at 10600 and returns at 40600. Under the present code the timer ends at about 13000, while the user is away, and the ad request goes out then. The user never gets to see the remaining 2.4 seconds of the button counting.

With the change, onPause works out 13000 minus 10600 and keeps 2400 ms. On return at 40600 the new end is 43000, and the first tick has about 2400 ms left. The existing formula gives (2400 + 1000) / 1000, which is 3 in whole numbers, and the next tick at about 1400 gives 2. The ad step then comes at about 43000, with the user in front of it.

CountDownTimer has no pause of its own, so holding means cancelling it and later building another with a shorter length. The tempting source for that length is the millisUntilFinished value passed to onTick, but it is refreshed only once per step. Leaving at 10600 would then restore roughly 3000 instead of 2400, and a user who switches back and forth could stretch the wait almost without end. I record the end time when the timer starts and subtract the clock from it, which is exact to the millisecond.

I use elapsedRealtime for that because the platform timer measures itself against the same clock. The wall clock can jump when the user or the network changes it, and a jump would turn into a wrong remainder. Time spent away never enters the sum, since the end time is computed afresh at each start.

Starting belongs in onResume and holding in onPause. The pair onStart and onStop would be looser: a dialog-style activity on top of this one pauses it without stopping it, and the countdown would go on underneath. An interstitial is best requested when this activity is the resumed one, and that is precisely the state these two callbacks mark. On a first visit onResume follows creation, so the user still sees the count begin at once.

The move to onResume creates one new hazard. A full-screen ad is probably an activity of its own, so showing and closing it pauses and resumes this screen. Today coming back starts nothing, because the timer is only started from setup. With the start in onResume, a tap on the button followed by the ad would bring a fresh countdown on return, and perhaps a second ad request before the results page opens. So isAuditing sets adStepStarted, and startTimer returns early once it is set. The flag is never cleared, because both ad callbacks lead away from this screen.

The same flag could also swallow a second tap on the button. I leave that alone: the existing comment in isAuditing speaks only of a tap followed by the end of the countdown, and repeated taps are a separate question with their own choice of behaviour. The flag here decides only whether a countdown may start.

The remainder can reach zero. If the main thread is busy and onPause runs just after the end time but before the timer has delivered its finish, the subtraction gives a small negative number, and Math.max turns it into 0. On return a timer of length 0 finishes straight away inside start(), so the ad step begins with the user present. That is the right result, since the three seconds have been used up. In that case start() returns the timer after isAuditing has already run, so the field holds a finished timer; this is harmless, because adStepStarted blocks any restart and cancelling a finished timer does nothing.

The animation should follow the same rule, or the picture and the number drift apart. It becomes a field so that onPause can reach it. I resume it only if it was playing when the screen was left: resuming a Lottie animation that has already reached its last frame makes it play again from the start, which nobody asks for. For that reason onPause checks isAnimating and remembers the answer, and onResume acts on that memory alone. On the first onResume nothing has been held, so the playAnimation call in setup stays the only start.

The isPlayAnimation parameter goes away as part of this. The setup code passes false, and for true the tick merely skips the button text. With the start moving to onResume I would have to carry the argument along for no gain. The method is private, so no other class can depend on its signature. The home adapters hand this activity's class to watchAd and pass nothing about the countdown, so opening the screen works for them as before.

Some comments stop being true and need mending. The class comment says the countdown starts as soon as the view is set up, and the setup comment says the same. The onDestroy comment presents its stopTimer call as the thing that prevents a late ad request, whereas onPause now normally gets there first; I keep the call as a backstop. One limit remains: the remainder lives in a field, so a screen that the system recreates begins again at three seconds, which matches how a fresh setup behaves today. I also still have to check that the base class does not seal onResume or onPause and that it calls init during creation, which is probably so.

A test should pin the held remainder first: pause after 600 ms, advance the clock by far more than three seconds, and check that no ad has been requested. Then resume and check that the request comes after about 2400 ms and not earlier. A second case should tap the button, pause and resume, and expect exactly one request. A third should pause after the animation has ended and confirm that it does not play again on return. An uninterrupted visit should still reach the ad step after three seconds.

@@ -2,13 +2,15 @@
  * Plays a Lottie animation, sets the description and button text, and starts a three-second
  * countdown shown on the button. A tap on the button or the end of the countdown calls isAuditing.
  * That cancels the timer and asks InterstitialAdManager for an ad, and both callbacks open
- * ResultsPageActivity and finish. The countdown starts as soon as the view is set up, not after
- * the animation.
+ * ResultsPageActivity and finish. The countdown starts when the screen comes to the front, not
+ * after the animation. While the screen is not in front, the countdown and the animation are held,
+ * and both go on from where they were when it returns.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,8 +27,21 @@
 import ads.InterstitialAdManager;
 
 public class PhoneAccelerationActivity extends BaseVBActivity<ActivityPhoneAccelerationBinding> {
+    // Length of the whole countdown, and the gap between two updates of the button.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
     private TextView accelerateInstantly;
+    private LottieAnimationView acceleration;
+    // Time the countdown still has to run when it is next started.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countdownEndsAt;
+    // Set once the ad step begins. After that the countdown never starts again.
+    private boolean adStepStarted;
+    // True if the animation was playing when the screen left the front.
+    private boolean animationHeld;
 
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
@@ -37,25 +52,26 @@
         TextView description = findViewById(R.id.description);
         description.setText(StringDecoder.decode("", ""));
         accelerateInstantly.setText(StringDecoder.decode("", ""));
-        LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        acceleration = findViewById(R.id.acceleration);
         acceleration.playAnimation();
 
         accelerateInstantly.setOnClickListener(l -> {
             isAuditing();
         });
-        // Started right after setup, so the ad step follows about three seconds later unless the
-        // button is tapped first.
-        startTimer(false);
+        // The countdown is started in onResume, so it runs only while the screen is in front. The
+        // ad step follows after about three seconds of that unless the button is tapped first.
     }
 
-    private void startTimer(boolean isPlayAnimation) {
-        timer = new CountDownTimer(3000, 1000) {
+    private void startTimer() {
+        // Nothing to start if a countdown is running or the ad step has already taken over.
+        if (timer != null || adStepStarted) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (accelerateInstantly != null) {
-                    if (isPlayAnimation) {
-                        return;
-                    }
                     // Adding 1000 before dividing shows 3, 2, 1. A tick with 2999 ms left gives
                     // (2999 + 1000) / 1000 = 3.
                     long sec = (millisUntilFinished + 1000) / 1000;
@@ -83,7 +99,22 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time it still had to run. CountDownTimer cannot pause, so
+     * startTimer builds a new one from that time.
+     */
+    private void holdTimer() {
+        if (timer != null) {
+            // Never below zero, in case the end has passed but onFinish has not run yet.
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
     public void isAuditing() {
+        // An ad shown over this screen pauses and resumes it. The countdown must not start again
+        // when that happens.
+        adStepStarted = true;
         // Cancelling first stops onFinish from calling this again after a tap, so only one ad
         // request is made.
         stopTimer();
@@ -106,9 +137,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only an animation that was cut short goes on. One that had ended would play again.
+        if (animationHeld) {
+            animationHeld = false;
+            acceleration.resumeAnimation();
+        }
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        holdTimer();
+        if (acceleration != null && acceleration.isAnimating()) {
+            animationHeld = true;
+            acceleration.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so onFinish cannot request an ad after the screen is destroyed.
+        // onPause has normally held the countdown by now. This is the backstop that keeps onFinish
+        // from requesting an ad after the screen is destroyed.
         stopTimer();
     }
 
